The pre-order view can only be told to remove one Sku or one goods group at a time, so clearing several means that every caller writes its own loop. We want to remove a number of Skus from a group, or a number of groups, in one request. It must also be safe when the caller hands over a list that the removal itself shrinks. Single removals and existing view implementations must keep working as they are.

On the view contract, deleteItem takes exactly one Sku with its groupKey and the selected and setWhenSamePrice flags, and deleteGroup takes exactly one groupKey with setWhenSamePrice. Whoever wants to drop three Skus has to loop and repeat the same key and flags on every call. That is tedious, and it is easy to get wrong: the natural source for such a list is the screen's own data, and a removal probably changes that data while the loop is still walking over it.

The loop belongs next to the single operations, so I add deleteItems and deleteGroups to the view. They are default methods built on deleteItem and deleteGroup. PltkFragment already implements both single methods, and a new abstract method would stop it compiling until it gained a body of its own. With defaults it gets bulk removal for free, and it can still override them later if one combined refresh turns out cheaper. Default methods need Java 8 language support in the module's build, which still has to be checked. Changing the parameter of deleteItem to a list is no alternative, because it would break the present implementation and its callers.

Each bulk method copies the incoming list into a new ArrayList before it starts. Take an ArrayList holding a and b, where deleteItem removes its argument from that same list. A plain loop over the live list handles a, the size drops to 1, the iterator believes it is finished, and b silently stays. With a, b and c in the list, the second step throws a ConcurrentModificationException instead. Looping over the copy reaches every element in both cases. The copy is shallow, so deleteItem receives the very same Sku objects.

I pass the flags through unchanged on every call. It is tempting to set setWhenSamePrice only on the last one so that whatever it triggers happens once, but groups may well differ in price, and skipping it for the earlier ones could leave them unhandled. So deleteItems with a, b and c, key "g1", selected true and setWhenSamePrice false gives deleteItem(a, "g1", true, false), then the same for b and for c. That is exactly what a careful caller has to spell out in three calls today. All Skus in one deleteItems call share one groupKey; Skus from two groups need two calls.

An empty list results in no calls at all, and a Sku that appears twice is passed on twice, just as with a handwritten loop. A test can use a small view stub that records its calls. It should pin down the order and arguments for several Skus and several keys, that an empty list does nothing, and, most importantly, that a stub which removes each element from the passed list still sees all of them, with both two and three elements.

@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.kuaishou.m.common.OssBucketBean;
@@ -158,6 +159,17 @@
         void deleteItem(Sku removeItem, String groupKey, boolean selected, boolean setWhenSamePrice);
 
         /**
+         * Removes several Skus of the one group identified by groupKey, with one deleteItem call
+         * per Sku in list order. Both flags are passed unchanged to every call. The list is copied
+         * first, so callers may pass a list that deleteItem itself changes.
+         */
+        default void deleteItems(List<Sku> removeItems, String groupKey, boolean selected, boolean setWhenSamePrice) {
+            for (Sku removeItem : new ArrayList<>(removeItems)) {
+                deleteItem(removeItem, groupKey, selected, setWhenSamePrice);
+            }
+        }
+
+        /**
          * Reports a failed order together with the order id, an int jump value, the customer
          * mobile and a sun code.
          */
@@ -166,6 +178,17 @@
         void noSetDefault(String msg);
 
         void deleteGroup(String groupKey, boolean setWhenSamePrice);
+
+        /**
+         * Removes several groups, with one deleteGroup call per key in list order. The flag is
+         * passed unchanged to every call. The list is copied first, so callers may pass a list
+         * that deleteGroup itself changes.
+         */
+        default void deleteGroups(List<String> groupKeys, boolean setWhenSamePrice) {
+            for (String groupKey : new ArrayList<>(groupKeys)) {
+                deleteGroup(groupKey, setWhenSamePrice);
+            }
+        }
 
         void showStyleGoods(String styleCode, boolean setWhenSamePrice);
 }
